A notification can only reach one destination today. When a notice's account holds more than one recipient, such as an email address and a phone number separated by a comma or semicolon, the whole string is treated as a single account. Any "@" in it sends everything as one email to a malformed address, and the phone never gets an SMS. On the direct delivery path, each listed recipient should be reached on its own channel. The call should count as successful only when every recipient was delivered. Single-recipient accounts must behave exactly as they do now.

On the direct path, when `SystemUtils.checkBaiduState()` reports outside connectivity, `sendMsg` looks at the whole account string once. If it contains an "@" anywhere, it calls `EmailUtils.sendHtmlMail` with that string as the address and the content split on "|". Otherwise it calls `PhoneMessage.sendExpMsg` with the string as the phone number. The SysNotice overload copies `sysNotice.getAccount()` verbatim into the MessageSend, so the account a notice is configured with reaches this check unchanged.

The routing decision is made per account string, not per recipient. That is why one notice cannot reach more than one person or channel. Take an account made of an email address, a semicolon and 13800000000, with content "svc|timeout". Today the "@" wins, and `sendHtmlMail` receives the combined string as its address with the parts "svc" and "timeout". The mail probably fails on the malformed address, and the phone number is silently ignored. Take instead two phone numbers joined by a comma. `sendExpMsg` then receives "13800000000,13900000000" as one number.

I want the direct path to split the account into recipients on commas and semicolons, trim each one, and drop blanks and duplicates while keeping the original order. Each recipient then gets the same decision that exists today: an "@" means email with the "|"-split content, anything else means SMS with the whole content. For the combined example above, the new code calls `sendHtmlMail` with just the address and ["svc", "timeout"], and `sendExpMsg` with "13800000000" and "svc|timeout". The separator goes into a private constant as a regular expression character class, so it is stated once.

For the overall result, I report true only when every recipient was delivered. A caller that gets true should be able to assume nobody was missed. I accumulate with the non-short-circuiting `&=`, so a failure for the first recipient does not stop delivery to the rest. Stopping early would turn one bad address into a missed alert for everybody else, which is the wrong trade for a notification utility. If the account is something like " , ", it passes the existing `StringUtils.isBlank` guard but yields no recipients after splitting. In that case I return false rather than true over an empty loop, which matches the spirit of the guard.

I considered moving the split above the connectivity check and posting one request per recipient to server-interview. I am leaving the remote branch alone. The JSON posted to `/interview/send/msg` is a contract with another service. Rebuilding a MessageSend per recipient would mean copying only the fields this file knows about, and could drop anything else the object carries. That service probably routes through this same utility on its side. Posting the original object untouched keeps the payload and the single first-instance call exactly as they are, so the remote branch is unaffected.

I structure the direct path as three small private methods. One sends to all recipients and combines the results, one splits the account, and one routes a single recipient. The per-recipient router contains the old email/SMS decision almost word for word, with the account replaced by the recipient. The branch inside `sendMsg` shrinks to a single call. Keeping the per-recipient method separate makes the old single-account behaviour easy to see. It also leaves the `contains("@")` rule in one place. The `java.util` imports gain `LinkedHashSet` and `Set` for the ordered, de-duplicated collection. The class header comment and the inline comments that describe "an @ anywhere in the account" must be rewritten, since the rule now applies per recipient.

For existing callers the difference is narrow. A single phone number such as "13800000000" splits into one recipient, identical to the original string, so `sendExpMsg` is called with the same arguments as today and the result is the same. The SysNotice overload with a disabled notice still returns false before any of this runs. Two things a caller could notice are deliberate. Leading or trailing whitespace around an account is now trimmed before sending. An account containing commas or semicolons is now delivered to each part instead of as one string. Null content still fails the same way as before, at the `split` for email, because I pass the content through unchanged.

Tests should pin down a few cases. A single phone number still returns true. A mixed account reaches both `sendHtmlMail` and `sendExpMsg` with the split recipient, and only the email side gets the "|"-split parts. A repeated recipient is sent to once. An account made only of separators and spaces returns false without calling either sender. When one of two recipients fails, the other is still attempted and the overall result is false. A disabled SysNotice should still return false regardless of how many recipients its account lists.

One more edge case: a semicolon or comma cannot legitimately appear inside a single email address or phone number that this utility sends to. Splitting on them therefore does not break any account that works today. A trailing separator such as "13800000000;" now simply yields the one number instead of passing the semicolon through to the SMS sender.

@@ -1,7 +1,9 @@
 /*
  * Routes a notification either directly to email or SMS, or to a remote service found by
  * discovery, depending on a connectivity check. The MessageSend overload validates the account and
- * picks the path; the SysNotice overload checks the notice's on switch, turns its account and
+ * picks the path; on the direct path the account may list several recipients separated by commas
+ * or semicolons, and each one is sent to by email or SMS on its own, succeeding only when all are
+ * delivered. The SysNotice overload checks the notice's on switch, turns its account and
  * message strings into a MessageSend and delegates. Results are booleans throughout, with false
  * for disabled, invalid or unreachable cases.
  */
@@ -13,14 +15,21 @@
 import com.fenlenex.framework.utils.JSONUtils;
 import com.fenlenex.framework.utils.SystemUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 
 public class MessageUtils {
+
+    /**
+     * 多个接收人之间的分隔符（逗号或分号）
+     */
+    private static final String ACCOUNT_SEPARATOR = "[,;]";
 
     /**
      * 发送消息
@@ -36,14 +45,9 @@
         // delivery goes over HTTP to another service.
         boolean connect = SystemUtils.checkBaiduState();
         if (connect) {//如果与外网连接，走内部
-            // An @ anywhere in the account selects email; the content is split on | so svc|timeout
-            // reaches EmailUtils as two parts and gets its source-and-message format.
-            if (messageSend.getAccount().contains("@")) {//电子邮箱
-                return EmailUtils.sendHtmlMail(messageSend.getAccount(), messageSend.getSubject(), messageSend.getContent().split("\\|"));
-            } else {//手机短信
-                // For SMS the account and the whole, unsplit content are passed on.
-                return PhoneMessage.sendExpMsg(messageSend.getAccount(), messageSend.getContent());
-            }
+            // The account may name several recipients; each is routed on its own and the result
+            // is true only when every one of them was delivered.
+            return sendDirect(messageSend);
         } else {//远程调用接口服务
             if (Objects.nonNull(discoveryClient)) {
                 // Only the first registered instance of server-interview is called; its response
@@ -85,4 +89,47 @@
         }
         return sendMsg(discoveryClient, messageSend);
     }
+
+    /**
+     * 直接发送给账号中的每一个接收人
+     *
+     * @param messageSend
+     * @return 全部发送成功时返回 true
+     */
+    private static boolean sendDirect(MessageSend messageSend) {
+        Set<String> recipients = splitAccount(messageSend.getAccount());
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        boolean allSent = true;
+        for (String recipient : recipients) {
+            // Non-short-circuit so that one failed recipient does not stop the others.
+            allSent &= sendToRecipient(recipient, messageSend.getSubject(), messageSend.getContent());
+        }
+        return allSent;
+    }
+
+    /**
+     * 拆分账号，去掉空白和重复的接收人，保留原有顺序
+     */
+    private static Set<String> splitAccount(String account) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : account.split(ACCOUNT_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                recipients.add(part.trim());
+            }
+        }
+        return recipients;
+    }
+
+    private static boolean sendToRecipient(String recipient, String subject, String content) {
+        // An @ in the recipient selects email; the content is split on | so svc|timeout reaches
+        // EmailUtils as two parts and gets its source-and-message format.
+        if (recipient.contains("@")) {//电子邮箱
+            return EmailUtils.sendHtmlMail(recipient, subject, content.split("\\|"));
+        } else {//手机短信
+            // For SMS the recipient and the whole, unsplit content are passed on.
+            return PhoneMessage.sendExpMsg(recipient, content);
+        }
+    }
 }
